The dispersion coefficient written next to each story always uses a Soergel distance threshold of 0.95, fixed at the point where the constructor scores each story. Trying another threshold means changing the source and rebuilding, which gets in the way of comparing how sensitive the coefficients are to this cut-off. The batch run should accept an optional threshold on the command line. Running it with no arguments must keep behaving exactly as now, with 0.95. A value that is not a number, or lies outside 0 to 1, should be refused before any earlier plot files are deleted.

Today everything happens inside the no-argument constructor. It clears or creates the plot directory, loads the three serialized tables, and reads the story file line by line. For each story with more than one document it calls getDispersionCoeffcient(storyV,0.95). The 0.95 is a bare literal inside the loop. Nothing above it, whether a field, a constructor parameter or main, can influence it. The only thing main does is construct the object, so there is no way to vary the threshold without changing code.

The threshold matters a lot. Take a four-document story. penaltyUnit is 1.0/(4-2) = 0.5. Pair (0,2) costs 0.5/(4-2) = 0.25, pair (1,3) also costs 0.25, and pair (0,3) costs 0.5/(4-3) = 0.5. Suppose the Soergel distances come out as 0.80, 0.95 and 0.93. With the fixed 0.95, all three pairs pass because the test is distanceSoergel<=th. The coefficient is then 1-0.25-0.25-0.5 = 0. With a threshold of 0.9, only (0,2) passes and the coefficient is 0.75. That difference is exactly what someone studying these stories wants to explore.

The static prepareDispersionPlot already takes a distThreshold parameter, and AllNew calls it with its own threshold. So elsewhere in the program the threshold is treated as a per-run choice. The batch path is the odd one out. I leave that static method alone. Its strict < comparison and its output columns are relied on by that caller.

My plan is to give the class a named default constant, DEFAULT_DISTANCE_THRESHOLD = 0.95, and an instance field distThreshold. I add a constructor that takes the threshold and does all the existing work. The old no-argument constructor becomes a one-line delegation to it with the default. The loop passes the field instead of the literal. main reads an optional first argument. Keeping the no-argument constructor matters because the test calls main(new String[0]), and other code may construct the class directly. Both paths have to land on 0.95 and produce the same output file as before.

I could have read the threshold from a system property, or added more file-name arguments at the same time. The file names are fields with defaults, and nothing asks for them to change. A single positional argument is the smallest addition that covers the need. Keeping the value in a field rather than a static also fits the way the other run settings already sit on the instance.

Validation is the part that needs care. The constructor's first real action is to delete every file in dispersionPlots_K10. If a bad threshold were only noticed later, a typo on the command line would still wipe the previous run's plots. So the range check goes at the very top of the parameterised constructor, before the directory handling. It rejects NaN, anything below 0 and anything above 1, and throws IllegalArgumentException with the offending value in the message. Soergel distance over non-negative weights probably stays within 0 and 1. A threshold above 1 would count every pair as close, and a negative one would count none, so both are almost certainly mistakes. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip through the two range tests.

In main, an argument that does not parse as a double prints a short usage line and the bad text to standard error, then returns without constructing anything. So no files are touched in that case either. I trim the argument first so stray whitespace from a script is harmless. An argument that parses but is out of range goes on to the constructor, whose exception carries the message. I deliberately do not wrap the construction in a catch for IllegalArgumentException. That would also swallow NumberFormatException thrown deep inside the ID-table loading, which is a real data problem and should still surface as it does now. Extra arguments beyond the first are ignored.

The constructor also prints the threshold it is using, next to its existing "Reading …" messages. That way the console log of a run records which cut-off produced the coefficients. The output file format stays untouched: each kept line plus one tab and the coefficient as a seventh column. Other readers skip six tokens to reach that column, so no header or extra column is added. The per-story plot tables written by the private prepareDispersionPlot have no threshold column and do not depend on it, so they stay exactly as they are. I extend the javadoc on main to describe the optional argument and its default.

Edge cases to think through are few. A threshold of exactly 0 is allowed. It only penalises pairs whose distance is 0, since the comparison stays inclusive. A threshold of exactly 1 is allowed and penalises every non-adjacent pair with distance up to 1. For a four-document story where all distances are at most 1, that yields 0. Two-document stories are unaffected by any threshold: their only pair is adjacent, so dispersion stays 0 and the coefficient stays 1, even though penaltyUnit is Infinity.

A test should pin down several things. main with no arguments gives the same coefficients as before. Passing "0.9" on the four-document example above gives 0.75 instead of 0. Passing "abc" or "1.5" leaves a pre-existing file in the plot directory untouched: the first returns after printing usage, the second throws IllegalArgumentException before the directory loop. It should also check that "NaN" is rejected, since Double.parseDouble accepts that text.

@@ -68,7 +68,32 @@
 	//directory holding the dispersion plot data of each story in the "storyCombined" file
 	String dispersionOutputDirectory = "dispersionPlots_K10";
 	
+	/**
+	 * Soergel distance at or below which a non-adjacent pair counts as close when the dispersion
+	 * coefficient is computed; used when no threshold is given.
+	 */
+	public static final double DEFAULT_DISTANCE_THRESHOLD = 0.95;
+	
+	/**
+	 * Threshold passed to getDispersionCoeffcient for every story of this run.
+	 */
+	double distThreshold = DEFAULT_DISTANCE_THRESHOLD;
+	
 	ConstructDispersionPlot() throws FileNotFoundException, IOException{
+		this(DEFAULT_DISTANCE_THRESHOLD);
+	}
+	
+	/**
+	 * Runs the whole analysis with the given Soergel distance threshold. The value is checked
+	 * before anything on disk is touched, so a bad threshold leaves earlier plots in place.
+	 */
+	ConstructDispersionPlot(double distThreshold) throws FileNotFoundException, IOException{
+		if(Double.isNaN(distThreshold) || distThreshold<0 || distThreshold>1){
+			throw new IllegalArgumentException("Distance threshold must be between 0 and 1, got "+distThreshold);
+		}
+		this.distThreshold = distThreshold;
+		System.out.println("Distance threshold: "+this.distThreshold);
+		
 		//creating directory of dispersion plots
 		
 	
@@ -156,7 +181,7 @@
 				//write the plot data
 				prepareDispersionPlot(dispersionOutputDirectory,storyV);
 
-				double dispCoef = getDispersionCoeffcient(storyV,0.95);
+				double dispCoef = getDispersionCoeffcient(storyV,distThreshold);
 
 				System.out.println("Completed: "+startDoc+"\t"+endDoc);
 
@@ -388,10 +413,22 @@
 	}
 	
 	/**
-	 * All loading, plotting and scoring happen inside the constructor.
+	 * All loading, plotting and scoring happen inside the constructor. An optional first argument
+	 * sets the Soergel distance threshold for the dispersion coefficient; without it the default
+	 * of 0.95 is used. A non-numeric argument prints usage and returns without touching any file.
 	 */
 	public static void main(String args[]) throws FileNotFoundException, IOException{
-		new ConstructDispersionPlot();
+		double threshold = DEFAULT_DISTANCE_THRESHOLD;
+		if(args.length>0){
+			try{
+				threshold = Double.parseDouble(args[0].trim());
+			} catch(NumberFormatException e){
+				System.err.println("Usage: ConstructDispersionPlot [distanceThreshold between 0 and 1]");
+				System.err.println("Not a number: "+args[0]);
+				return;
+			}
+		}
+		new ConstructDispersionPlot(threshold);
 	}
 
 
